The phone can only answer the app's request to the gallery or camera with a picked image. Nothing lets a session back out of that screen, so the app's handling of a cancelled pick (no image, RESULT_CANCELED) cannot be exercised. Sessions need a `cancel` answer alongside `pick`.

Today `pick` does two jobs in one place. It drains the requests Robolectric recorded since the last answer into `outside`, skipping in-app starts and permission prompts. Each older request goes in front of the newer ones, so the list runs oldest to newest and `outside.remove(outside.size() - 1)` yields the app's latest request. It then always answers with `Activity.RESULT_OK` and either a written camera file or a gallery uri. A person on a real phone often presses back instead. The app then receives `RESULT_CANCELED` with a null intent, and that path currently has no way to be driven from a session.

I want the cancel to answer exactly the request `pick` would have answered. So I move the draining and choosing into a private helper, `asked()`, which returns that latest request or null. Both `pick` and the new public `cancel()` use it. Duplicating the loop in `cancel` would risk the two drifting apart in how they order or filter requests. Adding a boolean parameter to `pick` would not work either, because `pick` insists on an existing file and a cancel has none. `cancel()` reports "cancelled: " plus the request's action, and passes `RESULT_CANCELED` and a null intent to `receiveResult`. It then settles for the same 3000 ms that `pick` uses, so the app has time to react.

`pick` behaves as before. A missing file still throws `FileNotFoundException` before the queue is touched. An empty queue still prints "nothing asks for a pick", and `cancel()` prints the same text in that case. A cancelled request is removed from `outside` just as a picked one is, so a later `pick` answers the next older pending request rather than the cancelled one. The session driver needs a matching `cancel` word to reach the new method; that lives in the command dispatcher, not here.

Take an example where the app starts `ACTION_IMAGE_CAPTURE`. Today the only reply is `pick photo.jpg`, which delivers RESULT_OK with the file copied to the output uri. With the new method, `cancel` prints "cancelled: android.media.action.IMAGE_CAPTURE" and delivers RESULT_CANCELED with nothing written. If no request is pending, both commands print "nothing asks for a pick". A session test should pin that a cancel followed by a pick finds nothing left to answer.

@@ -100,16 +100,11 @@
     /** The gallery's or camera's answer to the app's last request outside it: FILE as the picked or taken image or video. */
     public void pick(String path) throws IOException {
         File file = existing(path);
-        IntentForResult next;
-        int older = outside.size(); // Robolectric hands the newest request first: each one after it is older, so goes before it
-        while ((next = shadowOf(driver.current()).getNextStartedActivityForResult()) != null) {
-            if (!inApp(next.intent) && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) outside.add(older, next);
-        }
-        if (outside.isEmpty()) {
+        IntentForResult asked = asked();
+        if (asked == null) {
             out.println("nothing asks for a pick");
             return;
         }
-        IntentForResult asked = outside.remove(outside.size() - 1);
         Intent result;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(asked.intent.getAction())) {
             Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -124,6 +119,28 @@
         out.println("picked for: " + asked.intent.getAction());
         shadowOf(driver.current()).receiveResult(asked.intent, Activity.RESULT_OK, result);
         driver.settle(3000);
+    }
+
+    /** The person backs out of the gallery or camera the app opened last: the app gets RESULT_CANCELED and no image. */
+    public void cancel() {
+        IntentForResult asked = asked();
+        if (asked == null) {
+            out.println("nothing asks for a pick");
+            return;
+        }
+        out.println("cancelled: " + asked.intent.getAction());
+        shadowOf(driver.current()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        driver.settle(3000);
+    }
+
+    /** The app's latest unanswered request outside it, or null; gathers the requests started since the last answer. */
+    private IntentForResult asked() {
+        IntentForResult next;
+        int older = outside.size(); // Robolectric hands the newest request first: each one after it is older, so goes before it
+        while ((next = shadowOf(driver.current()).getNextStartedActivityForResult()) != null) {
+            if (!inApp(next.intent) && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) outside.add(older, next);
+        }
+        return outside.isEmpty() ? null : outside.remove(outside.size() - 1);
     }
 
     /** The person's answer to the permission prompt the app showed last. */
